Tagging a socket with a specific tag currently means changing the calling thread's stats tag, tagging the socket, and then putting the old thread tag back by hand. If the tagging call throws a SocketException halfway through, the thread is left with the wrong tag, and every later socket it opens is counted under the wrong tag. I want a way to tag a datagram socket, or a plain socket, with an explicit tag in one call. Afterwards the thread's own tag must be exactly what it was before, on success or on failure. The existing calls must keep working as they do now.

Every tagging method in this helper uses whatever stats tag the calling thread holds at that moment. `tagSocket` goes straight to `TrafficStats.tagSocket`. `tagDatagramSocket` goes to the platform datagram method from API 24, or below that tags a `DatagramSocketWrapper` built around the socket's descriptor. None of these methods takes a tag. The class does expose `setThreadStatsTag` and `getThreadStatsTag`, so a caller can reach a specific tag, but only by changing thread-wide state around the call.

That pattern is easy to get wrong. The obvious sequence is set, tag, set back. Both `tagSocket` and `tagDatagramSocket` are declared to throw `SocketException`, so a caller who does not wrap the restore in a finally block leaves the thread on the temporary tag when tagging fails. The pre-24 path does more work before tagging: it calls `ParcelFileDescriptor.fromDatagramSocket` and builds a wrapper, which gives it more ways to fail. The thread tag is sticky, so a leaked one quietly misattributes every later socket the thread tags. That is the real gap, and this class is the natural place to close it.

I plan two new public overloads, `tagDatagramSocket(DatagramSocket, int tag)` and `tagSocket(Socket, int tag)`. Each saves the thread's current tag, installs the requested one, calls the existing single-argument tagging path, and restores the saved tag in a finally block. The datagram overload delegates to the existing `tagDatagramSocket(DatagramSocket)`. That keeps the SDK split in one place, and the new overload gets the API 24 branch and the descriptor-wrapper branch for free. The socket overload calls `TrafficStats.tagSocket` directly, as the deprecated one-argument method does.

I will not mark the new socket overload `@Deprecated`, although its one-argument sibling is. The existing deprecated methods are plain pass-throughs, which callers can replace with direct platform calls. The save, set, tag and restore sequence has no single platform call to replace it, so it is worth keeping. I put `@NonNull` on both socket parameters to match the existing datagram methods.

The save-and-install step appears in both overloads, so I move it into a small private helper that returns the previous tag. I considered a shared helper that also runs the tagging and the restore, taking the action as a callback. That needs a functional interface that can throw `SocketException`, which is more machinery than two short try/finally blocks. Each overload's try/finally stays explicit and easy to check.

I also considered another approach the code seems to invite: pass the tag down into `Api24Helper` and the wrapper branch. The platform datagram and socket tagging calls take no tag argument, though. They read the thread's tag, so changing the thread tag around the call is the only route. It also keeps the new code independent of the SDK level.

Restoring in a finally block covers the failure case, with one ordering detail. The helper calls `getThreadStatsTag` before `setThreadStatsTag`, and the try starts only after the new tag is installed. If the set itself fails, there is nothing to undo. The thread tag is per thread, so the short swap cannot affect sockets other threads tag at the same moment. Passing the tag the thread already holds is harmless: the swap sets and restores the same value. Untagging needs no tag at all, so `untagDatagramSocket` and `untagSocket` stay as they are. I add a Javadoc line to `untagDatagramSocket` saying it clears the socket's tag however it was applied, so nobody goes looking for a tagged untag variant.

An example shows the difference. Suppose a thread holds tag 0x10 and wants a datagram socket counted under 0x42. Today it calls `setThreadStatsTag(0x42)`, then `tagDatagramSocket(socket)`, then `setThreadStatsTag(0x10)`. If the middle call throws and the caller has no finally block, `getThreadStatsTag()` afterwards returns 0x42. With the new lines, `tagDatagramSocket(socket, 0x42)` tags the socket while the thread holds 0x42. Afterwards `getThreadStatsTag()` returns 0x10, and it also returns 0x10 when the inner tagging throws, because the finally block restores it before the exception propagates.

A second example is a plain socket on a thread that has never set a tag. `tagSocket(socket, 7)` saves the thread's current tag, whatever value `getThreadStatsTag` reports for an untagged thread. It then tags with 7 and writes the saved value back. So the thread leaves the call exactly as it entered, whatever that value was. The one-argument `tagSocket(socket)` keeps its current behavior and tags with whatever the thread holds.

The class header comment says most methods pass straight through and that the two datagram methods choose by SDK level. Once the new overloads exist, that description is incomplete, so I extend it with a sentence about the explicit-tag overloads and the restored thread tag. No existing signature, return value or exception changes. The new methods are overloads, and the existing single-argument calls still resolve to the same methods as today.

A test should pin down three things. First, after either new overload returns, `getThreadStatsTag()` equals the value it had before the call. Second, that also holds when tagging throws, for example by passing a closed datagram socket on a pre-24 device, where the descriptor route is likely to fail, or by forcing a `SocketException` on a newer one. Third, traffic on the socket is attributed to the requested tag rather than the thread's tag. That last check is probably easiest as an instrumented test comparing per-tag stats before and after sending a packet.

@@ -2,7 +2,9 @@
  * Wraps android.net.TrafficStats calls that tag sockets and threads. Most methods pass straight
  * through to the platform; the two datagram-socket methods choose by SDK level, calling the
  * platform's datagram methods from API 24 and otherwise tagging a DatagramSocketWrapper built
- * around the socket's file descriptor.
+ * around the socket's file descriptor. The tagging methods also have overloads that take an
+ * explicit tag: they apply it to the calling thread only for the duration of the tagging call and
+ * always restore the thread's previous tag afterwards, even when tagging fails.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     private TrafficStatsHelper() {
     }
 
+    /**
+     * Installs the given tag on the calling thread and returns the tag it held before, so that
+     * callers can put it back once the socket has been tagged.
+     */
+    private static int swapThreadStatsTag(int tag) {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        return previousTag;
+    }
+
     @Deprecated
     public static void untagSocket(Socket socket) throws SocketException {
         TrafficStats.untagSocket(socket);
@@ -70,6 +82,20 @@
         parcelFileDescriptorFromDatagramSocket.detachFd();
     }
 
+    /**
+     * Tags the datagram socket with the given tag instead of the calling thread's current tag.
+     * The thread's tag is changed only while the socket is being tagged and is restored before
+     * this method returns or throws.
+     */
+    public static void tagDatagramSocket(@NonNull DatagramSocket datagramSocket, int tag) throws SocketException {
+        int previousTag = swapThreadStatsTag(tag);
+        try {
+            tagDatagramSocket(datagramSocket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     @Deprecated
     public static void setThreadStatsTag(int tag) {
         TrafficStats.setThreadStatsTag(tag);
@@ -83,6 +109,10 @@
         TrafficStats.incrementOperationCount(tag, operationCount);
     }
 
+    /**
+     * Removes the tag from the datagram socket, whether it was applied with the thread's tag or
+     * with an explicit one.
+     */
     public static void untagDatagramSocket(@NonNull DatagramSocket datagramSocket) throws SocketException {
         if (Build.VERSION.SDK_INT >= 24) {
             Api24Helper.untagDatagramSocket(datagramSocket);
@@ -98,4 +128,18 @@
     public static void tagSocket(Socket socket) throws SocketException {
         TrafficStats.tagSocket(socket);
     }
+
+    /**
+     * Tags the socket with the given tag instead of the calling thread's current tag. The
+     * thread's tag is changed only while the socket is being tagged and is restored before this
+     * method returns or throws.
+     */
+    public static void tagSocket(@NonNull Socket socket, int tag) throws SocketException {
+        int previousTag = swapThreadStatsTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
